The activity tests can take the network away but never bring it back within a test. Everything after an outage is therefore unchecked, although recovery is exactly when a user expects the app to work again. Please cover it: once the connection returns, in-app navigation should stay in the web view, a finished page should be shown, a fresh launch or the reload button should lead to the platform page, and a notification from a launch made offline should still open on a later launch. All present offline checks must stay.

The only network control in these tests is goOffline. It fetches the ConnectivityManager and gives the active network an empty NetworkCapabilities. Nothing in that helper remembers the earlier capabilities, so a test that calls it stays offline until it ends. The navigation test shows the effect: its offline part comes last, because no online assertion could follow it.

That leaves a gap in what the tests say about MainActivity. They pin down that a navigation to the app's own host is overridden without a connection, but not that this stops when the connection returns. If the activity kept a stale offline result after the first failure, the present assertions would all still hold, while a user would be stuck on the error page.

I want a test to be able to go offline for a limited stretch and then carry on. A helper that takes a block fits this well: whileOffline reads the current capabilities of the active network, calls goOffline, runs the block and puts the earlier capabilities back. The block's result is returned, so a test can create an activity or make a navigation inside it and use the outcome afterwards.

The obvious alternative is a goOnline function that builds a NetworkCapabilities with internet access. I prefer to restore what was there, because then the tests do not have to guess which capabilities the activity looks at. Whatever made the network count as online before the block makes it count as online after it. It also needs no new import. goOffline itself stays, with the same empty capabilities, for tests that remain offline to the end.

The restore belongs in a finally clause. A failing assertion ends the test anyway, but the helper promises to put the capabilities back, and it should keep that promise however the block ends. Both helpers need the same ConnectivityManager lookup, so I move it into a small connectivityManager function instead of repeating the cast.

The navigation test gives the clearest example. For a request to http://localhost:8080/b without a connection, shouldOverrideUrlLoading returns true, the reload button is visible and the loaded data contains "Error de conexi". The test stops there today. With the three offline assertions moved unchanged into the block, the same request is made once more after the restore and must return false. Since the URL is identical in both calls, only the network can explain the different result.

Launching needs its own case. An activity created inside the block has loaded no URL, so lastUrl is null. A second activity created after the block must have loaded http://localhost:8080/. I only run create for both, because a resume makes a script call that would become the last loaded URL and hide the value I want to compare. This case also guards against an offline result that outlives the activity, for instance in something shared across the process.

The page display is worth checking after an outage as well. An overridden navigation loads an error page into the same web view, and the next real page must not stay hidden because of it. The new case fails a navigation offline, then sends onPageStarted and onPageFinished for the page. After the start the splash must be visible, and after the finish the web view must be visible and the splash gone. Checking the splash in between ensures that the final state comes from the finished page and is not simply left over from earlier.

For the reload button, the existing test checks that the activity finishes and that the started intent matches its own under filterEquals. It does not follow that intent any further. The new case fails a navigation during an outage, clicks the button once the network is back, and builds an activity from nextStartedActivity. That activity must load http://localhost:8080/ in create. I do not add a click made while still offline: whether the button restarts the activity in that state is a separate question, and these tests should not settle it by accident.

A notification is the one piece of state that could be lost in an offline launch. The notification test requires the NotificationId extra to be gone after it has been used, so an offline launch, which has no page to show the detail in, should leave the extra in the intent. The new case creates an activity offline with the id 9, checks that the extra is still there, and launches again online with the same intent. When the page finishes there, the last URL must be javascript:showNotDetail('9'). I reuse the intent directly and do not go through the reload button, so this case depends only on how the id is kept, not on how the activity restarts itself.

Two things rest on code outside these tests. MainActivity probably queries the connectivity on each navigation, since going offline after launch already changes the result of shouldOverrideUrlLoading. It also probably reads the NotificationId extra only when it is ready to show the detail. If either assumption is wrong, the new cases should fail, and that would be a real finding about the activity, not a reason to weaken them. The new cases should therefore be run against the activity as it stands before anything else is built on them.

I deliberately leave some points open. I do not assert that the reload button disappears after recovery, because nothing in the navigation test says when it should be hidden. I also make no claim about other hosts while offline, since the offline assertions only cover the app's own host. The work stays within the tests: no production behaviour changes, and every existing assertion keeps its expected value.

@@ -31,8 +31,25 @@
 	 */
 	private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+	private fun connectivityManager() = MobileApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+	/**
+	 * Runs the block without internet access, then gives the active network back the capabilities
+	 * it had before, so that the test can go on online.
+	 */
+	private fun <T> whileOffline(block: () -> T): T {
+		val manager = connectivityManager()
+		val online = manager.getNetworkCapabilities(manager.activeNetwork)
+		goOffline()
+		try {
+			return block()
+		} finally {
+			shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, online)
+		}
+	}
+
 	private fun goOffline() {
-		val manager = MobileApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		val manager = connectivityManager()
 		// An empty NetworkCapabilities has no capabilities at all, so the active network no longer
 		// reports internet access.
 		shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
@@ -79,6 +96,15 @@
 	}
 
 	@Test
+	fun launchAfterAnOutageLoadsThePlatformPage() {
+		// Only create runs, as the call made in onResume would replace the last URL.
+		val offline = whileOffline { Robolectric.buildActivity(MainActivity::class.java).create().get() }
+		assertNull(lastUrl(offline))
+		val online = Robolectric.buildActivity(MainActivity::class.java).create().get()
+		assertEquals("http://localhost:8080/", lastUrl(online))
+	}
+
+	@Test
 	fun pageLoadsSwapSplashAndWebViewExceptForNotificationDetail() {
 		val activity = launch()
 		val splash = activity.findViewById<View>(R.id.launcher_img)
@@ -95,6 +121,19 @@
 	}
 
 	@Test
+	fun pageLoadAfterAnOutageShowsTheWebViewAgain() {
+		val activity = launch()
+		val splash = activity.findViewById<View>(R.id.launcher_img)
+		assertTrue(whileOffline { client(activity).shouldOverrideUrlLoading(activity.webView, request("http://localhost:8080/a")) })
+		// The error page loaded during the outage must not keep the next page hidden.
+		client(activity).onPageStarted(activity.webView, "http://localhost:8080/a", null)
+		assertEquals(View.VISIBLE, splash.visibility)
+		client(activity).onPageFinished(activity.webView, "http://localhost:8080/a")
+		assertEquals(View.VISIBLE, activity.webView.visibility)
+		assertEquals(View.GONE, splash.visibility)
+	}
+
+	@Test
 	fun navigationStaysOnTheAppHostAndSendsOtherTargetsOut() {
 		val activity = launch()
 		// False keeps the load in the web view even with an upper-case host, https and no port;
@@ -109,12 +148,15 @@
 		shadowOf(activity.application).checkActivities(true)
 		assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, request("mailto:a@example.com")))
 
-		goOffline()
-		// Offline, even the app's own host is overridden: the reload button appears and the error
-		// page is loaded as data.
-		assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, request("http://localhost:8080/b")))
-		assertEquals(View.VISIBLE, activity.reloadButton.visibility)
-		assertTrue(shadowOf(activity.webView).lastLoadData.data.contains("Error de conexi"))
+		whileOffline {
+			// Offline, even the app's own host is overridden: the reload button appears and the error
+			// page is loaded as data.
+			assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, request("http://localhost:8080/b")))
+			assertEquals(View.VISIBLE, activity.reloadButton.visibility)
+			assertTrue(shadowOf(activity.webView).lastLoadData.data.contains("Error de conexi"))
+		}
+		// With the network back, the same URL stays in the web view.
+		assertFalse(client(activity).shouldOverrideUrlLoading(activity.webView, request("http://localhost:8080/b")))
 	}
 
 	@Test
@@ -124,6 +166,16 @@
 		assertTrue(activity.isFinishing)
 		// filterEquals compares action, data, type, class and categories but not extras.
 		assertTrue(activity.intent.filterEquals(shadowOf(activity).nextStartedActivity))
+	}
+
+	@Test
+	fun reloadAfterAnOutageLoadsThePlatformPage() {
+		val activity = launch()
+		assertTrue(whileOffline { client(activity).shouldOverrideUrlLoading(activity.webView, request("http://localhost:8080/b")) })
+		activity.reloadButton.performClick()
+		// Robolectric only records the started intent, so the restarted activity is built from it.
+		val restarted = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).create().get()
+		assertEquals("http://localhost:8080/", lastUrl(restarted))
 	}
 
 	@Test
@@ -172,6 +224,17 @@
 	}
 
 	@Test
+	fun notificationFromAnOfflineLaunchOpensOnALaterLaunch() {
+		val intent = Intent().putExtra("NotificationId", "9")
+		val offline = whileOffline { Robolectric.buildActivity(MainActivity::class.java, intent).create().get() }
+		// No page could show the notification, so its id is still waiting in the intent.
+		assertTrue(offline.intent.hasExtra("NotificationId"))
+		val online = Robolectric.buildActivity(MainActivity::class.java, offline.intent).setup().get()
+		client(online).onPageFinished(online.webView, "http://localhost:8080/")
+		assertEquals("javascript:showNotDetail('9')", lastUrl(online))
+	}
+
+	@Test
 	fun permissionAnswerPassesTheGrantResultToDeviceInfo() {
 		val activity = launch()
 		activity.onRequestPermissionsResult(0, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
